The host list on this screen loses what it has been given whenever timing is unlucky. Rows that arrive before the list is set up are silently dropped, and so is a highlight that arrives before the popup exists. Setting the list up again starts it empty, and nothing puts the user back where they had scrolled to.

The screen should show the latest rows and highlight regardless of arrival order. It should also return to the same scroll position after its view is rebuilt or the screen is recreated, provided the list still has the same number of rows. Otherwise, start at the top.

The root of the problem is that this fragment has no memory of its own. What the presenter sends goes straight into a widget, and if the widget does not exist yet, the value is gone. `setContainers` is written as `adapter?.run { ... } ?: Unit`, so with a null `adapter` it quietly does nothing. `highlightHost` has the same shape, since `popupView?.setSelectedGroup(c)` does nothing when there is no popup.

That matters because the calls do not all run at the same moment. `setContainers` runs at once, by its own comment, while `highlightHost` and `initPopup` go through `repeatOnStarted`. List setup is probably deferred the same way, so rows sent just before the screen is started can easily arrive ahead of the adapter. Nothing in these lines makes up for it afterwards.

The second half of the problem is in `setupRecyclerView`. It builds `ConnectionsRecyclerAdapter(ArrayList(), itemListener)` every time it runs and gives that empty adapter to the list. If it runs twice for one view, which the name `repeatOnStarted` suggests is possible, the rows on screen vanish until someone pushes them again. The earlier `ListLayoutHelper` also stays attached, because `touchHelper` only remembers the newest one.

Take 40 rows pushed before setup. Under the present code `adapter` is null, the call returns `Unit`, and setup then shows an empty list. Under the new code the 40 rows go into `hostRows`, `showHostRows` returns early because there is no adapter, and when `setupRecyclerView` runs it calls `showHostRows` itself and all 40 appear.

One way out would be to defer `setContainers` with `repeatOnStarted` like its neighbours. I decide against it, because that only makes the order likelier to work out. It does not bring rows back for a rebuilt view, and if the block really repeats, older pushes would be replayed on each start. Keeping the latest value and drawing it when there is something to draw on does not depend on order at all.

So the fragment keeps three things: the last rows, the last highlighted id and a scroll position waiting to be applied. `setContainers` still takes effect immediately when the adapter exists, and it still replaces every row and refreshes the whole list. I store a copy of the incoming list and hand the adapter another copy, so a caller that later reuses its mutable list cannot change what the screen remembers.

I consider computing row differences instead of refreshing everything, and leave it out. It would need a reliable notion of when two `ListItem` values are the same row with the same content, and nothing here gives me one. If the presenter reuses and mutates its items, a comparison against the remembered ones would find no change and leave stale rows on screen. The full refresh is blunt but correct.

For the scroll position I use whatever the layout manager returns from `onSaveInstanceState`. The helper or the layout decides which layout manager the list has, and an opaque `Parcelable` works for any of them, whereas a first visible position and offset would tie this screen to a linear one. The snapshot is taken in `onDestroyView` before the binding is cleared, because it is read from the list the binding holds, and it is also written in `onSaveInstanceState` so that it survives recreation.

A position only means something for the list it came from. These rows probably include groups, so after a recreation the presenter may start again from a different level. I therefore store the row count with the position. Suppose the user is at row 25 of 40. If the first rows shown afterwards number 40, the list returns to row 25. If they number 12, the position is discarded and the list starts at the top. Today neither case restores anything through this class. The count is a cheap check and not proof: a single host added in the meantime also sends the user to the top, which I accept as the safer mistake.

The list can also save and restore its own state, and that would ignore the row count. With rows now present as soon as setup finishes, the widget's own restore could take hold at the first layout and override my decision. I switch that off with `isSaveEnabled = false`, so there is only one owner of the position. The value saved here is the same kind the widget would save, so nothing is lost by it.

Empty pushes need care. If an empty list arrives first, perhaps while data loads, using up the position then would waste it. `restoreScroll` leaves it waiting until there are rows, and `takeScrollSnapshot` returns the waiting position when nothing is shown yet, so two rotations in a row do not erase it. After the first rows are shown the position is cleared, and later pushes, such as opening a group, never jump to an old place.

Saving must not arm a restore on a live view. When the app merely goes to the background, `onSaveInstanceState` runs and the same view comes back. If that stored the snapshot in `pendingScroll`, the next push could pull the user back after they had already scrolled on. So saving only writes to the bundle, and `onDestroyView` is what arms the restore.

Teardown has to match the new rules. `onDestroyView` now clears `adapter`, `popupView` and `touchHelper` along with the binding, so a null adapter reliably means that no list is set up for the current view, and `setupRecyclerView` can return early otherwise. Clearing the popup means a highlight sent between two views waits for the next popup. `initPopup` applies the kept id after building, so the same id may be set twice in a row. I expect `setSelectedGroup` to simply mark a row, but that still has to be checked.

Rows and the highlight are not put in the bundle, since the presenter is the source for both and should supply them again; only the position belongs to the view. Tests should pin down rows pushed before setup, setup called twice on one view, a highlight sent before `initPopup`, and view rebuilds with equal and different row counts. One more should push an empty list before the real one after recreation and expect the position to be restored, and another should save state without destroying the view and expect the next push to leave the scroll alone.

@@ -6,6 +6,10 @@
  * rows, drag events and both back paths (system back and the toolbar button) all go to the
  * presenter. A chosen id goes to the previous back stack entry, or becomes the activity result
  * when there is nothing left to pop.
+ *
+ * The screen keeps the last rows and the last highlighted id it was given, whether or not there is
+ * a view to show them in, and draws them once the list and the popup exist. The scroll position is
+ * kept across views as well, and also goes into the saved instance state.
  */
 package com.server.auditor.ssh.client.keymanager
 
@@ -14,6 +18,7 @@
 import android.content.Intent
 import android.graphics.Point
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +55,24 @@
     private var adapter: ConnectionsRecyclerAdapter? = null
     private var touchHelper: ListLayoutHelper? = null
     private var popupView: GroupPathView? = null
+
+    /**
+     * The last rows handed to setContainers. They outlive the view, so a list that is set up after
+     * the push, or set up again for a new view, starts from them.
+     */
+    private var hostRows: List<ListItem> = emptyList()
+
+    /**
+     * The last id handed to highlightHost, or null while nothing has been highlighted.
+     */
+    private var highlightedHostId: Long? = null
+
+    /**
+     * A scroll position waiting for rows. It is set when a view goes away or the screen is
+     * recreated, and is used up by the first rows shown after that.
+     */
+    private var pendingScroll: ScrollSnapshot? = null
+
     private val presenter by moxyPresenter {
         SshKeyHostSelectorPresenter(
             viewModel.sshKey,
@@ -76,6 +99,12 @@
     private val requireBinding: SshKeyHostSelectorScreenBinding
         get() = binding ?: throw IllegalStateException()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Rows are not saved, so the position waits until the presenter has pushed them again.
+        pendingScroll = ScrollSnapshot.readFrom(savedInstanceState)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -117,12 +146,27 @@
     }
 
     /**
-     * Clears the binding and detaches the list helper that setupRecyclerView attached. After this,
-     * requireBinding throws.
+     * Saves the place in the list. This can also run while the screen has no view; the position
+     * taken in onDestroyView is written then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        takeScrollSnapshot()?.writeTo(outState)
+    }
+
+    /**
+     * Keeps the scroll position for the next view, then drops everything that belongs to this one
+     * and detaches the list helper that setupRecyclerView attached. After this, requireBinding
+     * throws.
      */
     override fun onDestroyView() {
+        // Has to come first: the position is read from the list that the binding holds.
+        pendingScroll = takeScrollSnapshot()
         binding = null
+        adapter = null
+        popupView = null
         touchHelper?.detach()
+        touchHelper = null
         super.onDestroyView()
     }
 
@@ -148,9 +192,15 @@
         presenter.onScreenResumed()
     }
 
+    /**
+     * Sets up the list once per view. A second call for the same view leaves the adapter, its rows
+     * and the scroll position alone.
+     */
     private fun setupRecyclerView() {
-        // The adapter starts empty and only gets rows from setContainers. Until this runs, adapter
-        // is null and setContainers does nothing.
+        if (adapter != null) return
+
+        // The adapter is created empty; showHostRows below fills it with whatever setContainers
+        // has delivered so far.
         adapter = ConnectionsRecyclerAdapter(ArrayList(), itemListener)
 
         ListLayoutHelper().apply {
@@ -159,6 +209,43 @@
         }
 
         requireBinding.hostsList.adapter = adapter
+        // This screen decides whether a saved position still applies, so the list must not restore
+        // one by itself.
+        requireBinding.hostsList.isSaveEnabled = false
+        showHostRows()
+    }
+
+    /**
+     * Draws the kept rows. Without an adapter it does nothing, and setupRecyclerView calls it again
+     * once there is one.
+     */
+    private fun showHostRows() {
+        val hostsAdapter = adapter ?: return
+        hostsAdapter.replaceItems(ArrayList(hostRows))
+        hostsAdapter.notifyDataSetChanged()
+        restoreScroll()
+    }
+
+    /**
+     * Applies the waiting scroll position to the first rows shown. An empty list leaves it waiting;
+     * a list of another length discards it, because the position belongs to other rows.
+     */
+    private fun restoreScroll() {
+        val scroll = pendingScroll ?: return
+        if (hostRows.isEmpty()) return
+        pendingScroll = null
+        if (scroll.rowCount == hostRows.size) {
+            requireBinding.hostsList.layoutManager?.onRestoreInstanceState(scroll.layoutState)
+        }
+    }
+
+    /**
+     * Returns the current scroll position, or the one still waiting when no rows are on screen.
+     */
+    private fun takeScrollSnapshot(): ScrollSnapshot? {
+        if (adapter == null || hostRows.isEmpty()) return pendingScroll
+        val layoutState = binding?.hostsList?.layoutManager?.onSaveInstanceState()
+        return layoutState?.let { ScrollSnapshot(hostRows.size, it) }
     }
 
     private fun setupToolbar() {
@@ -167,14 +254,40 @@
         requireBinding.toolbarLayout.actionButton.visibility = View.INVISIBLE
     }
 
+    /**
+     * A scroll position and the number of rows it was taken from. The layout state is whatever the
+     * layout manager of the list saved; it is only passed back, never read here.
+     */
+    private class ScrollSnapshot(val rowCount: Int, val layoutState: Parcelable) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putInt(HOST_LIST_ROW_COUNT, rowCount)
+            outState.putParcelable(HOST_LIST_LAYOUT_STATE, layoutState)
+        }
+
+        companion object {
+            fun readFrom(savedInstanceState: Bundle?): ScrollSnapshot? {
+                if (savedInstanceState == null) return null
+                val layoutState =
+                    savedInstanceState.getParcelable<Parcelable>(HOST_LIST_LAYOUT_STATE)
+                        ?: return null
+                return ScrollSnapshot(savedInstanceState.getInt(HOST_LIST_ROW_COUNT), layoutState)
+            }
+        }
+    }
+
     companion object {
+        private const val HOST_LIST_ROW_COUNT = "HOST_LIST_ROW_COUNT"
+        private const val HOST_LIST_LAYOUT_STATE = "HOST_LIST_LAYOUT_STATE"
+
         const val SSH_KEY_HOST_SELECTOR_SCREEN_RESULT_HOST_ID =
             "SSH_KEY_HOST_SELECTOR_SCREEN_RESULT_HOST_ID"
     }
 
     /**
-     * highlightHost uses the popup built here and does nothing before this runs. The popup's click
-     * handler casts the clicked view's tag to ConnectionViewHolder and passes that holder's id.
+     * highlightHost uses the popup built here. An id that came before the popup is applied as soon
+     * as it is built. The popup's click handler casts the clicked view's tag to
+     * ConnectionViewHolder and passes that holder's id.
      */
     override fun initPopup() = repeatOnStarted {
         popupView = GroupPathView(
@@ -186,6 +299,7 @@
             },
             dragListener
         )
+        showHighlightedHost()
     }
 
     override fun showGetDataError() = repeatOnCreated {
@@ -200,18 +314,29 @@
         }
     }
 
-    override fun highlightHost(c: Long) = repeatOnStarted {
-        popupView?.setSelectedGroup(c)
+    /**
+     * Keeps the id at once, but touches the popup only when started. Without a popup the id waits
+     * for initPopup.
+     */
+    override fun highlightHost(c: Long) {
+        highlightedHostId = c
+        repeatOnStarted { showHighlightedHost() }
+    }
+
+    private fun showHighlightedHost() {
+        val hostId = highlightedHostId ?: return
+        popupView?.setSelectedGroup(hostId)
     }
 
     /**
      * Runs at once, not deferred to a lifecycle state. It replaces every row and refreshes the
-     * whole list.
-     */
-    override fun setContainers(containersList: MutableList<ListItem>) = adapter?.run {
-        replaceItems(containersList)
-        notifyDataSetChanged()
-    } ?: Unit
+     * whole list, or keeps the rows for setupRecyclerView when there is no list yet.
+     */
+    override fun setContainers(containersList: MutableList<ListItem>) {
+        // A copy, so that later changes to the caller's list do not reach the kept rows.
+        hostRows = ArrayList(containersList)
+        showHostRows()
+    }
 
     override fun setupViews() = repeatOnStarted {
         setupToolbar()
